The ticket count on the order confirmation screen can be lowered to 0, which lets an order go out for no tickets with only the bus fare as the total. It can also be raised past the remaining tickets shown on screen. The count should stay between one and the shown remainder.

Right now the subtract case in onClick decrements while ticket_count > 0, so one press from the starting value of 1 leaves 0. choicePay then recomputes totlePrice as price * 0 + busPrice. With price 30 and a bus fare of 2, the total shown and later sent by JunglePay becomes 2.0 for an order of zero seats. JunglePay checks the agreement and the passenger fields but never the count. The add case has no ceiling at all, even though initDate prints "(余N张)" from getRandom right next to the counter. That random value sits in a local variable and is forgotten, so nothing can compare the count against it.

I want the count itself to stay in range, so I am not adding a count check to JunglePay. If the buttons can never produce an invalid count, the pay path never sees one. The displayed total also never shows a misleading figure in the meantime. For that, the remaining figure has to outlive initDate. I store it in a new field, remainTickets, and print that field, so the text on screen and the limit are the same number. The subtract guard becomes ticket_count > 1. The add case increments, updates the label and calls choicePay only while ticket_count < remainTickets. At either limit a press does nothing, the same way subtract already behaves at its floor.

getRandom yields 25 to 56, so the starting count of 1 is always within the new bounds. No extra setup is needed before the first press, and the total computed in initDate stays valid. The comment on ticket_count claims there is no upper bound and a floor of 0, and it has to be rewritten. A test should check that subtract at 1 leaves the count and the total unchanged. It should also check that add at the shown remainder does nothing.

For example, with price 30, bus fare 2 and one ticket, pressing subtract today gives count 0 and total 2.0. Afterwards the count stays 1 and the total stays 32.0. With a remainder of 33 and count 33, pressing add today gives 34 and 1022.0. Afterwards it stays at 33 and 992.0.

@@ -64,10 +64,14 @@
      */
     int price = 0;
     /**
-     * Starts at 1 and has no upper bound. The subtract button only decrements while it is above 0,
-     * so its lowest value is 0.
+     * Starts at 1 and stays between 1 and remainTickets: the add button stops at the remaining
+     * ticket figure shown on screen and the subtract button stops at 1.
      */
     int ticket_count = 1;
+    /**
+     * The remaining-ticket figure shown next to the count, set once in initDate.
+     */
+    int remainTickets;
     /**
      * totlePrice is a float, so "" + totlePrice shows a trailing ".0" (for example "32.0"), and
      * the same text goes to the server through String.valueOf.
@@ -184,8 +188,8 @@
 
         // The remaining-ticket figure is not read from the extras; it comes from getRandom, so it
         // changes each time the screen opens.
-        int remain = getRandom();
-        tv_ticket_2.setText("(余" + remain + "张)");
+        remainTickets = getRandom();
+        tv_ticket_2.setText("(余" + remainTickets + "张)");
     }
 
     @Override
@@ -197,14 +201,16 @@
                 JunglePay();
                 break;
             case R.id.iv_add:
-                ticket_count++;
-                tv_count_ticket.setText("" + ticket_count);
-
-                // Runs after the count changes, so the total uses the new count.
-                choicePay();
+                if (ticket_count < remainTickets) {
+                    ticket_count++;
+                    tv_count_ticket.setText("" + ticket_count);
+
+                    // Runs after the count changes, so the total uses the new count.
+                    choicePay();
+                }
                 break;
             case R.id.iv_subtract:
-                if (ticket_count > 0) {
+                if (ticket_count > 1) {
                     ticket_count--;
                     tv_count_ticket.setText("" + ticket_count);
                     choicePay();
